Paging through a folder's contacts is awkward. The request accepts a last message id, and sends it only when it is above zero, but the response gives the caller nothing to pass back for the next page. Each caller has to dig through the returned contacts to work out where the page ended. The result should also carry that cursor under "oldest_message_id": the smallest positive last message id among the returned contacts. The key should be absent when there is no such id, so that a missing cursor never looks like "start from the top".

Today parseResponse reads the "contacts" value in either of its two shapes. A keyed object is walked through its keys iterator and an array is walked by index. Each entry goes to parseContact, and the resulting list is stored under "contacts". buildParams, on the other side, reads last_message_id from the request and sends it only when it is above zero. So the operation already speaks a paging protocol on the way out. On the way back it reports nothing a caller could feed into the next request. Contact carries the id, but the list order depends on the response shape, and in the keyed form on the JSON iterator. A caller would have to scan the whole list to find the boundary.

The missing piece is a cursor computed while the contacts are parsed. I take the smallest positive last_message_id, because the page presumably ends at its oldest conversation. A follow-up request with that id would then probably continue below it. I can't confirm the server's exact semantics from here, yet the comments say the value "can be passed here" as last_message_id "to continue from where that page ended".

I keep the computation on the JSON, not on the Contact objects. A small static helper, olderMessageId, takes the running cursor and the JSON entry and returns the smaller positive id. It reads last_message_id with getLong, the same call parseContact already makes. I call the helper right after parseContact in both loops. If the field is missing, parseContact has already thrown before the helper runs. So no new failure path appears, and the existing JSONException-to-APIException handling still covers everything. Reading from JSON also avoids depending on getter names of Contact that this class doesn't use anywhere.

Another option is to sort the list by last message id and let callers take the last element. That would change the order callers receive today, which the task does not ask for. It would also still force every caller to repeat the same extraction. A separate running minimum leaves "contacts" exactly as it is.

For edge cases, non-positive ids are skipped. buildParams would drop such a value anyway, and a 0 cursor would silently restart from the top. The running value starts at 0, meaning "nothing seen yet", so the first positive id always wins. The key goes into the Bundle only when the cursor ended above zero. An empty folder, a "contacts" value that is neither object nor array, or a page made only of contacts with id 0 therefore leaves it absent. Callers can use containsKey to know there is nothing more to ask for. The comment in parseResponse about the neither-object-nor-array case stays true, since it still yields an empty list. The header comment and the buildParams comment gain a sentence each so they describe the round trip.

Some examples. Take an array response with three contacts whose last_message_id values are 950, 812 and 0. Today the Bundle holds only the three-element "contacts" list. Afterwards it also holds "oldest_message_id" = 812, because 0 is skipped and 812 < 950. Passing 812 back as the request's last_message_id makes buildParams send it, since 812 > 0. Now take a keyed-object response with the same values in a different key order. It gives the same 812, because a minimum does not depend on iteration order. A response with an empty array gives an empty list and no cursor key, exactly as before apart from the absent key.

Nothing else in the class needs to change. buildParams keeps its two try blocks and its null-on-failure behaviour, and getArrayParams is untouched. RestService creates the operation for case 300 with the no-argument constructor, which stays as it is. Existing keys and types in the result Bundle are unchanged, so current consumers see no difference.

A test should cover three things. First, array and keyed-object responses with mixed ids give the same minimum. Second, ids of 0 or below never become the cursor. Third, "oldest_message_id" is missing for an empty list and for an all-zero page. A further test should confirm that a contact missing last_message_id still ends in APIException rather than slipping through the helper.

@@ -2,7 +2,9 @@
  * Loads the contacts of a folder from "messages/contact-list" and returns them as a list of
  * Contact objects under "contacts". buildParams sends the unread flag, the folder, an optional
  * filter and, when positive, the last message id. parseResponse accepts the contacts either as a
- * keyed object or as an array and passes each entry to parseContact.
+ * keyed object or as an array and passes each entry to parseContact. The smallest positive
+ * last_message_id among the returned contacts is also put under "oldest_message_id" so that the
+ * caller can request the next page; the key is absent when no contact has such an id.
  */
 package ru.quavinia.android.operations.messages;
 
@@ -80,12 +82,25 @@
         );
     }
 
+    /**
+     * Returns the smaller of the current cursor and the contact's last_message_id, so that the
+     * cursor ends up at the oldest conversation of the page. Ids of zero or below are skipped,
+     * since buildParams would not send them back; a current value of 0 means no id seen yet.
+     */
+    private static long olderMessageId(long current, JSONObject jsonContact) throws JSONException {
+        long id = jsonContact.getLong("last_message_id");
+        if (id <= 0)
+            return current;
+        return current <= 0 || id < current ? id : current;
+    }
+
     @Override
     protected Bundle parseResponse(Object response) throws CustomRequestException {
         Bundle result = super.parseResponse(response);
 
         try {
             ArrayList<Contact> contacts = new ArrayList<>();
+            long oldestMessageId = 0;
             JSONObject jsonResponse = (JSONObject) response;
 
             // Parse all the returned data as objects and put them in the Bundle.
@@ -99,16 +114,21 @@
                 while (keys.hasNext()) {
                     JSONObject jsonContact = (JSONObject) contactsJSONObject.get(keys.next());
                     contacts.add(parseContact(jsonContact));
+                    oldestMessageId = olderMessageId(oldestMessageId, jsonContact);
                 }
             } else if (contactsObject instanceof JSONArray) {
                 JSONArray contactsJSONArray = (JSONArray) contactsObject;
                 for (int i = 0; i < contactsJSONArray.length(); i++) {
                     JSONObject jsonContact = contactsJSONArray.getJSONObject(i);
                     contacts.add(parseContact(jsonContact));
+                    oldestMessageId = olderMessageId(oldestMessageId, jsonContact);
                 }
             }
 
             result.putParcelableArrayList("contacts", contacts);
+            // Only a usable cursor is reported, so a missing key means there is nothing to page on.
+            if (oldestMessageId > 0)
+                result.putLong("oldest_message_id", oldestMessageId);
             return result;
         } catch (JSONException e) {
             Log.d("JSONException", e.toString());
@@ -124,7 +144,8 @@
             r = new JSONObject();
             // unread, last_message_id and folder are read in one block, and a failure among them
             // makes the params null; last_message_id is sent only when above zero, so a value of 0
-            // omits it.
+            // omits it. The "oldest_message_id" of a previous result can be passed here as
+            // last_message_id to continue from where that page ended.
             r.put("unread", getRequest().getBoolean("unread"));
             long lmi = getRequest().getLong("last_message_id");
             if (lmi > 0)
